The values that GeoModel hands out can disagree with the core model. The setters for the floor definition, initial viewpoint, item, load settings and basemap record the new value before the core accepts it, so a failed call leaves the model reporting something the core never took. Once the floor manager has been read, it also stays the same after the floor definition is replaced or cleared. Each property repeats its own caching code, which lets such differences creep in. Cached values should follow one rule and match the core, without changing the public properties.

GeoModel converts most of its values from the core on demand and keeps the converted result in a nullable backing field. The properties bookmarks, floorDefinition, floorManager, geotriggersInfo, initialViewpoint, loadSettings, operationalLayers and tables all do this with the same few lines: check the field for null, convert, store, return. The repetition is tiresome, but the real trouble is that keeping the field in step with the core is left to each property separately, and two things go wrong.

The first is the order of work in the setters. floorDefinition, initialViewpoint, item and loadSettings all assign the backing field first and the core property second. setBasemap does the same with its flow, and its own comment says that collectors see the new value before the core call runs. If the core assignment throws, the exception reaches the caller, but the public side already holds the new value.

Take a model whose initialViewpoint is v1, and a caller who assigns v2 while the core refuses it with an exception. Under the present lines _initialViewpoint is v2 by then, so every later read returns v2 although the core still has v1. With the core assignment first, the exception leaves the setter before the cached value changes, and the next read still returns v1. The same reasoning holds for a basemap: today the flow emits the refused basemap, and afterwards it should keep the previous one.

I can't tell from this class which arguments the core refuses. An object that already belongs to another model is a probable case, but that has to be checked in the core. The fix does not depend on the answer, because writing to the core first is right whatever the cause of the failure is, and it costs nothing when the call succeeds.

The second problem is floorManager. Its getter converts coreGeoModel.floorManager once and then returns _floorManager for as long as the model lives. The floorDefinition setter never touches _floorManager. The floor manager is presumably built by the core from the floor definition, so replacing the definition should be followed by a fresh look at the core.

Suppose a model has definition A, and a caller reads floorManager and gets m1. The caller then assigns definition B. Under the present lines the next read of floorManager still returns m1, and it returns m1 even after the definition is set to null. With the cached manager dropped by the floorDefinition setter, the next read converts whatever coreGeoModel.floorManager holds at that moment. If the manager was never read before the assignment, or was null when it was read, nothing is cached and both versions already ask the core.

I could fix both problems by swapping two lines in each setter and adding `_floorManager = null` to one of them. That would be correct today, but the rule would still live in many copies, and the next property with a setter could get the order wrong again. I prefer to rewrite the cached properties on top of a small property delegate, so that the order is decided in one place. CoreBackedValue holds the converted value, converts on read and has a reset function. MutableCoreBackedValue adds the setter, which calls the core and only then stores the value.

The standard library's `lazy` looks tempting for the read-only properties, but it does not fit all of them. It would remember a null result for good, whereas the floorManager getter asks the core again as long as the result is null. It also can't be reset, which is exactly what floorManager needs. The delegate therefore keeps only non-null results, which is what all the replaced getters do. A property that is set to null also behaves as before: the cached value becomes null and the next read asks the core.

The getters for geotriggersInfo and loadSettings apply `!!` to the converted value, so they throw when the core returns nothing. I keep that inside the conversion lambdas, so the failure still occurs on the read and nothing gets cached. The type parameter of the delegate may be nullable or not, which lets floorManager stay `FloorManager?` and loadSettings stay `LoadSettings` without a second kind of delegate.

For the three lists I write the type argument `MutableListImpl<...>` explicitly. convertToPublic probably takes its element type from the expected type, as the typed backing fields suggest, and a bare lambda would give it less to go on. The public types remain `List<Bookmark>`, `MutableList<Layer>` and `List<FeatureTable>`, and repeated reads still return the same list instance.

Declaration order matters in one place. The write lambda of floorDefinition has to reset the floor manager's holder, and Kotlin does not let an initializer refer to a member property that is declared further down. So the holder, floorManagerValue, is declared above floorDefinition, and floorManager delegates to it. The reset comes after the core assignment, so a refused floor definition leaves both the old definition and the old manager in place.

I leave item on its hand-written field. `_item` is internal, as is `_spatialReference`, so other code in the module may well assign it directly, and a private delegate would take that away. For item only the order in the setter changes. In setBasemap the flow is likewise updated after the core call, and its comment has to say so. The basemap callback stays as it is: converting the core basemap there could replace the caller's Basemap instance with a new wrapper, and that is a question of its own.

For callers the surface is the same. ArcGISMap and ArcGISScene extend GeoModel through its constructor, which does not change, and Java code that holds a GeoModel finds the same getters and setters. Two differences can be noticed. A collector of basemap now sees a new value only after the core has accepted it. A caller who assigns a floor definition, even the same one again, may get a different FloorManager instance on the next read, and should not hold on to the old one.

Tests should pin down the behaviour that changes. With a core whose setter throws, assigning initialViewpoint, loadSettings, item, floorDefinition or the basemap should leave the previous public value readable. After floorManager has been read, assigning another floorDefinition should make the next read return the core's current manager, and a refused assignment should leave the manager alone. I would also check that two reads of operationalLayers return the same instance, and that a null initialViewpoint is asked for again once the core has one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.reflect.KProperty
 
 /**
  * GeoModel is a common base class for Map and Scene.
@@ -35,82 +36,50 @@
      */
     public val basemap: StateFlow<Basemap?> get() = _basemap.asStateFlow()
 
-    private var _bookmarks: MutableListImpl<Bookmark>? = null
-
     /**
      * A collection of bookmarks of the model.
      */
-    public val bookmarks: List<Bookmark> get() {
-        // Converted on first read and cached, so later reads return the same list instance.
-        if (_bookmarks == null) {
-            _bookmarks = coreGeoModel.bookmarks.convertToPublic()
-        }
-        return _bookmarks!!
-    }
-
-    private var _floorDefinition: GeoModelFloorDefinition? = null
+    public val bookmarks: List<Bookmark> by CoreBackedValue<MutableListImpl<Bookmark>> {
+        coreGeoModel.bookmarks.convertToPublic()
+    }
+
+    // Declared above floorDefinition, whose write resets it.
+    private val floorManagerValue = CoreBackedValue<FloorManager?> {
+        FloorManager.Factory.convertToPublic(coreGeoModel.floorManager)
+    }
 
     /**
      * The definition of the floors in the model.
      */
-    public var floorDefinition: GeoModelFloorDefinition?
-        get() {
-            // Only a non-null result is cached. While the core has no floor definition, every read
-            // queries the core again.
-            if (_floorDefinition == null) {
-                _floorDefinition = GeoModelFloorDefinition.Factory.convertToPublic(coreGeoModel.floorDefinition)
-            }
-            return _floorDefinition
-        }
-        set(value) {
-            // The cache is written before the core, and null clears both.
-            _floorDefinition = value
-            coreGeoModel.floorDefinition = value?.coreGeoModelFloorDefinition
-        }
-
-    private var _floorManager: FloorManager? = null
-
-    /**
-     * The [FloorManager] of the model.
-     */
-    public val floorManager: FloorManager? get() {
-        if (_floorManager == null) {
-            _floorManager = FloorManager.Factory.convertToPublic(coreGeoModel.floorManager)
-        }
-        return _floorManager
-    }
-
-    private var _geotriggersInfo: GeotriggersInfo? = null
+    public var floorDefinition: GeoModelFloorDefinition? by MutableCoreBackedValue<GeoModelFloorDefinition?>(
+        readCore = { GeoModelFloorDefinition.Factory.convertToPublic(coreGeoModel.floorDefinition) },
+        writeCore = {
+            coreGeoModel.floorDefinition = it?.coreGeoModelFloorDefinition
+            // A manager read earlier belongs to the previous definition.
+            floorManagerValue.reset()
+        }
+    )
+
+    /**
+     * The [FloorManager] of the model. Read it again after changing [floorDefinition].
+     */
+    public val floorManager: FloorManager? by floorManagerValue
 
     /**
      * The geotriggers info.
      */
-    public val geotriggersInfo: GeotriggersInfo get() {
-        if (_geotriggersInfo == null) {
-            // Throws if the core returns no geotriggers info, so this getter never returns null.
-            _geotriggersInfo = GeotriggersInfo.Factory.convertToPublic(coreGeoModel.geotriggersInfo)!!
-        }
-        return _geotriggersInfo!!
-    }
-
-    private var _initialViewpoint: Viewpoint? = null
+    public val geotriggersInfo: GeotriggersInfo by CoreBackedValue<GeotriggersInfo> {
+        // Throws if the core returns no geotriggers info, so this property is never null.
+        GeotriggersInfo.Factory.convertToPublic(coreGeoModel.geotriggersInfo)!!
+    }
 
     /**
      * The model's initial viewpoint.
      */
-    public var initialViewpoint: Viewpoint?
-        get() {
-            // Only a non-null result is cached. A model without an initial viewpoint queries the
-            // core on every read.
-            if (_initialViewpoint == null) {
-                _initialViewpoint = Viewpoint.Factory.convertToPublic(coreGeoModel.initialViewpoint)
-            }
-            return _initialViewpoint
-        }
-        set(value) {
-            _initialViewpoint = value
-            coreGeoModel.initialViewpoint = value?.coreViewpoint
-        }
+    public var initialViewpoint: Viewpoint? by MutableCoreBackedValue<Viewpoint?>(
+        readCore = { Viewpoint.Factory.convertToPublic(coreGeoModel.initialViewpoint) },
+        writeCore = { coreGeoModel.initialViewpoint = it?.coreViewpoint }
+    )
 
     internal var _item: Item? = null
 
@@ -125,27 +94,19 @@
             return _item
         }
         set(value) {
+            // The core is written first, so an item it refuses is never cached.
+            coreGeoModel.item = value?.coreItem
             _item = value
-            coreGeoModel.item = value?.coreItem
-        }
-
-    private var _loadSettings: LoadSettings? = null
+        }
 
     /**
      * The load settings of the model.
      */
-    public var loadSettings: LoadSettings
-        get() {
-            if (_loadSettings == null) {
-                // Throws if the core returns no load settings, so this getter never returns null.
-                _loadSettings = LoadSettings.Factory.convertToPublic(coreGeoModel.loadSettings)!!
-            }
-            return _loadSettings!!
-        }
-        set(value) {
-            _loadSettings = value
-            coreGeoModel.loadSettings = value.coreLoadSettings
-        }
+    public var loadSettings: LoadSettings by MutableCoreBackedValue<LoadSettings>(
+        // Throws if the core returns no load settings, so this property is never null.
+        readCore = { LoadSettings.Factory.convertToPublic(coreGeoModel.loadSettings)!! },
+        writeCore = { coreGeoModel.loadSettings = it.coreLoadSettings }
+    )
 
     // no action is taken when the core basemap changes
     private val basemapChangedCallbackListener: CoreBasemapChangedCallbackListener = CoreBasemapChangedCallbackListener { }
@@ -166,16 +127,11 @@
 
     internal val objectType: GeoModelType? get() = GeoModelType.Factory.convertToPublic(coreGeoModel.objectType)
 
-    private var _operationalLayers: MutableListImpl<Layer>? = null
-
     /**
      * The operational layers to display on the map or scene.
      */
-    public val operationalLayers: MutableList<Layer> get() {
-        if (_operationalLayers == null) {
-            _operationalLayers = coreGeoModel.operationalLayers.convertToPublic()
-        }
-        return _operationalLayers!!
+    public val operationalLayers: MutableList<Layer> by CoreBackedValue<MutableListImpl<Layer>> {
+        coreGeoModel.operationalLayers.convertToPublic()
     }
 
     internal var _spatialReference: SpatialReference? = null
@@ -191,16 +147,11 @@
         return _spatialReference
     }
 
-    private var _tables: MutableListImpl<FeatureTable>? = null
-
     /**
      * A collection of tables associated with the model.
      */
-    public val tables: List<FeatureTable> get() {
-        if (_tables == null) {
-            _tables = coreGeoModel.tables.convertToPublic()
-        }
-        return _tables!!
+    public val tables: List<FeatureTable> by CoreBackedValue<MutableListImpl<FeatureTable>> {
+        coreGeoModel.tables.convertToPublic()
     }
 
     /**
@@ -225,11 +176,47 @@
      * Sets the basemap of the GeoModel
      */
     public fun setBasemap(basemap: Basemap?) {
-        // The flow is updated before the core, so collectors already see the new value before the
-        // core call runs. Passing null clears both.
+        // The core is updated before the flow, so collectors only see a basemap that the core has
+        // accepted. Passing null clears both.
+        coreGeoModel.setBasemap(basemap?.coreBasemap)
         _basemap.value = basemap
-        coreGeoModel.setBasemap(basemap?.coreBasemap)
     }
 
     public object Factory : GeoModelFactory()
 }
+
+/**
+ * Property delegate for a value that is converted from the core on first read and then cached, so
+ * later reads return the same instance. Only a non-null result is cached. While the core has no
+ * value, every read queries the core again.
+ */
+private open class CoreBackedValue<T>(private val readCore: () -> T) {
+
+    protected var converted: T? = null
+
+    operator fun getValue(thisRef: GeoModel, property: KProperty<*>): T {
+        return converted ?: readCore().also { converted = it }
+    }
+
+    /**
+     * Drops the cached value, so the next read queries the core again.
+     */
+    fun reset() {
+        converted = null
+    }
+}
+
+/**
+ * A [CoreBackedValue] that can also be assigned. The core is written first, so a value it refuses
+ * with an exception is never cached.
+ */
+private class MutableCoreBackedValue<T>(
+    readCore: () -> T,
+    private val writeCore: (T) -> Unit
+) : CoreBackedValue<T>(readCore) {
+
+    operator fun setValue(thisRef: GeoModel, property: KProperty<*>, value: T) {
+        writeCore(value)
+        converted = value
+    }
+}
